matchInterceptor puts a null element in its result for every matching CheckKey that has no interceptor registered. An address can carry flags whose interceptors the app never set up, so anyone walking the list has to cope with holes or fail on them. The result should hold only interceptors that are actually registered, still in CheckKey declaration order, and be empty when none apply.

matchInterceptor takes each CheckKey, tests whether all of its bits are set in interceptPoint, and on a match looks the key up in commonInterceptorMap and adds whatever comes back. The lookup returns null when nothing is registered under that key, and the null goes straight into the list. So the result really describes which keys matched, while the method's name and its element type promise interceptors. The existing comment even spells out that a matching key with no registered interceptor adds a null element, so the cause is plain: a bit match is treated as if it implied a registration.

That matters because the mask and the registry come from different places. YxRouter passes address.getExtras() as the mask, so the bits come from the address being routed, and nothing in this method ties them to what has been registered. Take a mask of 5, with an interceptor A stored under a key of 1 and nothing stored under a key of 4. Both keys pass the test, and today the list is A followed by null, with size 2. With the fix it is just A, with size 1. If neither key has an interceptor, today's list holds two nulls and isEmpty() is false even though there is nothing to run; afterwards it is empty. A key of 2 is rejected by that mask both before and after.

I want to solve this in the matching method and not leave it to whoever reads the list. A null element carries no usable information: it does not say which key it stands for, so a reader can do little except skip it. The other route would be a do-nothing interceptor in place of the null, but that invents a registration nobody made and still makes an empty match look non-empty. Dropping the missing entry at the lookup is smaller and gives the list the meaning its type suggests. With two conditions now deciding whether an entry is added, I prefer two early continues to a second level of nesting.

The bit test keeps its meaning, only inverted to skip the key, so a key of 0 still passes for any mask, and is now added only if it has an interceptor. Relative order is unaffected because the keys are visited as before. A null stored explicitly under a key is treated the same as no entry, since the lookup gives null in both cases. The one visible difference is the list's size and the missing nulls; a caller that paired positions with matching keys would notice, which is unlikely but worth checking in YxRouter. The class comment and the method's Javadoc should state the new contract.

A test should pin down a mask that matches one registered and one unregistered key, expecting exactly the registered interceptor; a mask whose matching keys are all unregistered, expecting an empty, non-null list; and two registered keys added in reverse, expecting declaration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry from each CheckKey to a common IRouterInterceptor, reached through
  * init or getIntance, which lazily create the same instance. Each key takes one interceptor.
- * matchInterceptor reads its argument as a bit mask and returns the interceptors of every CheckKey
- * whose bits are all set in it.
+ * matchInterceptor reads its argument as a bit mask and returns the interceptors registered for the
+ * CheckKeys whose bits are all set in it, in CheckKey declaration order. A CheckKey with nothing
+ * registered adds nothing to the result.
  */
 package com.yixia.router.manager;
 
@@ -70,7 +71,10 @@
 
 
     /**
-     * 匹配拦截器
+     * 匹配拦截器，未注册拦截器的CheckKey会被跳过
+     *
+     * @param interceptPoint 拦截点的位掩码
+     * @return 匹配且已注册的拦截器，按CheckKey声明顺序排列，不含null；没有匹配时返回空列表
      */
     public List<IRouterInterceptor> matchInterceptor(int interceptPoint) {
         List<IRouterInterceptor> list = new ArrayList<IRouterInterceptor>();
@@ -79,12 +83,16 @@
             int key = checkKey.getKey();
             // All bits of the key must be present. With a mask of 5 (0b101), a key of 4 matches
             // and a key of 2 does not, and a key of 0 would match any mask.
-            if ((interceptPoint & key) == key) {
-                IRouterInterceptor interceptor = commonInterceptorMap.get(checkKey);
-                // A matching key with no registered interceptor adds a null element, so the list
-                // holds one element per matching key in CheckKey declaration order.
-                list.add(interceptor);
+            if ((interceptPoint & key) != key) {
+                continue;
             }
+            IRouterInterceptor interceptor = commonInterceptorMap.get(checkKey);
+            // The mask may ask for a key that nobody registered an interceptor for. There is
+            // nothing to run for it, so it leaves no element in the list.
+            if (interceptor == null) {
+                continue;
+            }
+            list.add(interceptor);
         }
         return list;
     }
